Two records of the same function that are made within one second get exactly the same name today, because the name holds only the description and the time down to the second. In a batch or a quick run of saves this gives records nobody can tell apart, and files named this way can overwrite each other. Names given out while the app runs should differ, also when several threads ask at once. The first name in a second must stay as it is now. Later ones should keep description and time and be told apart before any suffix or extension, even if the suffixes differ.

A record name is built in createRecordName as the description, then the current time formatted with NAME_TIME, then the optional suffix. NAME_TIME is "yyyyMMddHHmmss", so the finest part of the name is the second. Nothing remembers what was handed out before, and the function returns the same text for every call with the same description until the clock reaches the next second.

That matters because these texts are not only titles. The class comment says that a record or its file is named this way, createFileName puts an extension behind the same text, and queryRecordNamePrefix hands it out as the start of the names of saved files. I know that a batch recognition block and a batch image saving task take their record names from this helper, and saving several images can easily take less than a second. If two such names reach the same directory, the second file probably replaces the first.

Take the description "文字识别" asked for at 09:30:12.100 and again at 09:30:12.700 on 5 January 2024. Under the present lines both calls return "文字识别20240105093012", and with ".jpg" as suffix both return "文字识别20240105093012.jpg". What I want is the first result untouched and the second as "文字识别20240105093012(2)", or "文字识别20240105093012(2).jpg" with the suffix. A third call in that second gives "(3)", and a call at 09:30:13 is back to a plain name.

The obvious alternative is milliseconds in the pattern. I reject it because it changes the look of every name, including those that never clash, and two threads can still meet in the same millisecond. A random part, as the record ids probably have, would be unique but ugly in a title that people read. Pushing the time forward to the next free second would keep the shape, but in a batch of fifty the last name would claim a moment almost a minute ahead, and that would be false. A number that appears only on a clash leaves the ordinary name alone and the time true.

I put the number in parentheses and not behind an underscore. A caller that takes a prefix may well add its own "_2" for the second file of one record, and then a second record named with "_2" could run into it. Parentheses are far less likely to be used that way, and they are legal in file names on Android.

The number has to stand before the suffix, otherwise ".jpg" would no longer be the end of the name. So the numbering belongs to the part made of description and time, and createRecordName appends the suffix afterwards. One consequence is that a ".jpg" name and a ".png" name for the same description in the same second are also told apart by number, although their full texts would have differed anyway. I accept that: the part before the extension is then unique too, which is what a caller of queryRecordNamePrefix needs. createFileName and createName both go through createRecordName, so their code stays as it is.

To know about a clash I keep a small map from description plus time to the number of times it was given out. Remembering only the last time per description would be smaller, but it fails when local time repeats, for instance when the clock is set back an hour, because an earlier text comes round again after others. The map must not grow for the whole life of the process, so I let a LinkedHashMap drop its eldest entry once it holds more than 200. A burst within one second adds just one entry per description, so the bound is far from any realistic batch.

Reading the clock, looking up the count and storing it have to happen as one step. Batch work probably runs off the main thread, and two threads that both read a count of zero would get the same name again. I therefore synchronize the one private function that does this. It only formats a date and touches a map, so holding the lock costs next to nothing.

There are limits. The map lives in memory, so a restart within the very same second could repeat a name, and the helper does not look at files already on disk, since it receives no directory. It also remains to be checked that no caller asks twice for a name and relies on both answers being equal; that would already break today whenever the second changes between the calls.

A test should ask for several names of one description in a tight loop and assert that all are distinct, then do the same from several threads. It should check that a description not used before gets exactly its text plus fourteen digits, and that with ".jpg" every name still ends in ".jpg". Two different descriptions in one second should both stay without a number. The comments need to follow as well, because the class comment describes a name as description and moment only.

@@ -9,7 +9,8 @@
 
 /**
  * Names, ids and dates of the local records. A new record (or its file) is named after the
- * function's description and the moment it is made, e.g. "文字识别20240105093012".
+ * function's description and the moment it is made, e.g. "文字识别20240105093012". Further names
+ * of the same function in the same second get a number, e.g. "文字识别20240105093012(2)".
  */
 object LocalHelper {
 
@@ -17,11 +18,36 @@
     private const val TIME = "yyyy-MM-dd HH:mm"
     private const val DATE = "yyyy-MM-dd"
 
+    /** How many different names [givenNames] remembers before it forgets the eldest. */
+    private const val GIVEN_NAMES_KEPT = 200
+
+    /**
+     * How often each name (description and time, without number and suffix) was given out.
+     * Only used under the lock of [nextName].
+     */
+    private val givenNames: LinkedHashMap<String, Int> = object : LinkedHashMap<String, Int>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Int>): Boolean =
+            size > GIVEN_NAMES_KEPT
+    }
+
     @JvmStatic
     fun getInstance(): LocalHelper = this
 
     private fun format(pattern: String, time: Long): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+
+    /**
+     * [des] followed by the current time. The time only goes down to the second, so a text that
+     * was given out before gets a number at its end: the second one "(2)", the third one "(3)".
+     * Clock, lookup and count are one step, so that two threads never get the same name.
+     */
+    @Synchronized
+    private fun nextName(des: String): String {
+        val name = des + format(NAME_TIME, System.currentTimeMillis())
+        val count = (givenNames[name] ?: 0) + 1
+        givenNames[name] = count
+        return if (count == 1) name else "$name($count)"
+    }
 
     /** Creation time as shown in the record lists. */
     @JvmStatic
@@ -31,11 +57,15 @@
     @JvmStatic
     fun formatDate(time: Long): String = format(DATE, time)
 
-    /** Name of a new record of the function [des], with an optional [suffix]. */
+    /**
+     * Name of a new record of the function [des], with an optional [suffix]. Every call gives
+     * another name; the number that tells names of the same second apart stands before the
+     * [suffix], and is also set when only the suffixes differ.
+     */
     @JvmStatic
     @JvmOverloads
     fun createRecordName(des: String, suffix: String? = null): String =
-        des + format(NAME_TIME, System.currentTimeMillis()) + (suffix ?: "")
+        nextName(des) + (suffix ?: "")
 
     @JvmStatic
     fun createName(des: String): String = createRecordName(des)
@@ -65,11 +95,17 @@
     @JvmStatic
     fun getFileNameFromPath(des: String): String = createRecordName(des)
 
-    /** Start of the names of the files saved for one record; the caller adds the extension. */
+    /**
+     * Start of the names of the files saved for one record; the caller adds the extension.
+     * Each call starts a new record, so ask once and keep the result for all files of it.
+     */
     @JvmStatic
     fun queryRecordNamePrefix(des: String): String = createRecordName(des)
 
-    /** File name for a file of the function [type], ending with [ext] (e.g. ".jpg"). */
+    /**
+     * File name for a file of the function [type], ending with [ext] (e.g. ".jpg"). Files of the
+     * same second are numbered before the [ext], so they do not overwrite each other.
+     */
     @JvmStatic
     @JvmOverloads
     fun createFileName(type: String, ext: String = ""): String = createRecordName(type) + ext
